Only some of the screen bodies can be built in a type-checked way. Selectors 0, 3, 4 and 5 each have a typed constructor. The confirm-all body (selector 1), the script debug output body (selector 2) and the size-reporting box body (the default case) can only be built through the seven-argument Object constructor. A caller that mixes up the slot order there compiles fine, then fails with a ClassCastException on the first composition. Each of these three bodies should get typed construction as well, so a wrong argument order is caught at compile time. Existing seven-argument calls must keep working.

The class keeps six Object slots and a selector, and invoke casts the slots back to the types its case expects. The typed constructors are the only thing that ties a slot order to a case's casts at compile time. The class javadoc says so plainly: selectors 0, 3, 4 and 5 have typed constructors, while 1, 2 and anything else must go through the seven-argument form. That form accepts any Object in any slot, so its only safety net is the ClassCastException that invoke throws once composition runs.

The gap is real for at least one body in use today. The debug output screen is built as ComposeScreenLambda(fade, fade, it, showOutput, logs, output, 2). Suppose a caller swaps it and showOutput. The code still compiles, and the first invoke fails at the cast ((DebugOutputState) navigator), because navigator now holds the boolean holder. A typed constructor for case 2 turns that into a compile error, with arguments of types FiniteAnimationSpec, FiniteAnimationSpec, DebugOutputState, StateHolder, String and String, in exactly the slot order case 2 reads.

The same holds for case 1. It reads StateHolder, StateHolder, CoroutineScope3, ContentActions, String and StateHolder from owner, viewModel, navigator, model, callback and state. I give it a constructor that writes the slots in that order and fixes selector 1. The default case is the box that reports size changes. It reads a StateHolder, three State locators, a d90 content and a BoxScope. It has no selector of its own, since any value outside 0 to 5 reaches it. A typed constructor therefore has to pick one, and I use 6, the first value past the named cases. The selector field's comment then notes that 6 is what the typed default constructor uses.

I considered simply documenting the expected order for selectors 1, 2 and default in the seven-argument constructor's javadoc. That changes nothing at compile time, which is the whole point. A static factory per selector would also work, but the file's pattern is overloaded constructors, one per case, each with a javadoc naming which slot receives what. Following that keeps callers uniform with the existing selector 3 and 5 call sites.

Overload resolution needs checking, because every new constructor takes six arguments like the three typed ones already there. Case 1 starts StateHolder, StateHolder, CoroutineScope3, and case 4 starts StateHolder, Settings3, String. These differ in the third slot, where a String can never be a CoroutineScope3 since String is final. Case 2 leads with FiniteAnimationSpec and ends String, String. The only other six-argument constructor ending in String is case 3's, and its fifth parameter is a StateHolder, which a String cannot satisfy. The default constructor has String-free State parameters in positions where case 4 expects Settings3, String and ContentStyle. No typed call that compiles today should become ambiguous. A caller passing bare nulls could be, but none of the typed constructors were null-safe that way before either.

The seven-argument constructor stays exactly as it is, so the existing selector 2 call and any other direct selector calls keep compiling and behaving the same. Its javadoc currently calls it the form for selectors without a typed constructor. After this change every case has one, so I reword it as the general form for callers that choose the selector themselves. I keep the warning about ClassCastException. The class javadoc's claim that 1, 2 and others can only be built the seven-argument way becomes false, so that gets rewritten too. invoke itself does not change at all.

Two examples show the effect. Today, ComposeScreenLambda(state, locA, locB, index, body, scope, 6) reaches the default case and composes the box, and new ComposeScreenLambda(state, locA, locB, index, body, scope) gives the same selector 6 and the same slot layout, so invoke behaves identically. For case 1, the new typed call with (a, b, scope, actions, text, visible) puts a in owner and text in callback. That matches the casts ((StateHolder) owner) and ((String) callback). Passing text and actions swapped is now rejected by the compiler instead of failing at ((ContentActions) model).

A test should build each new constructor and assert the selector value (1, 2 and 6) and that every slot holds the argument the matching case casts from. That is owner through state for case 1, the specs in owner and viewModel for case 2, and the locators in viewModel, navigator and model for the default case. It should also check that the seven-argument constructor with selector 2 still yields the same slots as the new case-2 constructor given the same values.

@@ -27,14 +27,14 @@
 import org.asterisk.zcc.ameta.R;
 
 /**
- * The slots are typed as Object so one class serves every selector. The typed constructors set
- * selectors 0, 3, 4 and 5, so selectors 1, 2 and any other value can only be built through the
- * seven-argument constructor.
+ * The slots are typed as Object so one class serves every selector. Every case has a typed
+ * constructor: selectors 0 to 5 each have their own, and the default case is built with selector
+ * 6. The seven-argument constructor remains for callers that choose the selector themselves.
  */
 public final class ComposeScreenLambda implements TwoArgAction {
     /**
      * Picks the switch branch in invoke; any value outside 0 to 5, negative ones included, falls
-     * through to the default case.
+     * through to the default case. The typed default-case constructor uses 6.
      */
     public final int selector;
     public final Object owner;
@@ -59,6 +59,36 @@
     }
 
     /**
+     * Fills the slots for case 1: the two state holders in owner and viewModel, the coroutine
+     * scope in navigator, the content actions in model, the confirm text in callback and the
+     * visibility holder in state.
+     */
+    public ComposeScreenLambda(StateHolder first, StateHolder second, CoroutineScope3 scope, ContentActions actions, String text, StateHolder visible) {
+        selector = 1;
+        owner = first;
+        viewModel = second;
+        navigator = scope;
+        model = actions;
+        callback = text;
+        state = visible;
+    }
+
+    /**
+     * Fills the slots for case 2: the two animation specs in owner and viewModel, the debug state
+     * in navigator, the boolean holder in model, and the two strings handed to the animated
+     * content in callback and state.
+     */
+    public ComposeScreenLambda(FiniteAnimationSpec syncA, FiniteAnimationSpec syncB, DebugOutputState debugState, StateHolder showOutput, String content, String text) {
+        selector = 2;
+        owner = syncA;
+        viewModel = syncB;
+        navigator = debugState;
+        model = showOutput;
+        callback = content;
+        state = text;
+    }
+
+    /**
      * Fills the slots for case 4. owner and state both hold state holders: the one in owner backs
      * the search field text, and the one in state goes to the field's trailing content.
      */
@@ -101,8 +131,23 @@
     }
 
     /**
-     * General form for selectors without a typed constructor. The caller must pass values whose
-     * runtime types match the casts of the chosen case, or invoke throws ClassCastException.
+     * Fills the slots for the default case with selector 6: the holder handed to the size
+     * callback in owner, the two placement locators in viewModel and navigator, the index locator
+     * in model, the box content in callback and its BoxScope in state.
+     */
+    public ComposeScreenLambda(StateHolder size, State firstLocator, State secondLocator, State indexLocator, d90 content, BoxScope scope) {
+        selector = 6;
+        owner = size;
+        viewModel = firstLocator;
+        navigator = secondLocator;
+        model = indexLocator;
+        callback = content;
+        state = scope;
+    }
+
+    /**
+     * General form for callers that choose the selector themselves. The caller must pass values
+     * whose runtime types match the casts of the chosen case, or invoke throws ClassCastException.
      */
     public ComposeScreenLambda(Object owner, Object viewModel, Object navigator, Object model, Object callback, Object state, int selector) {
         this.selector = selector;
